VirtualOrder.getOrderSts turns order_state codes into labels with a chain of if/else-if string comparisons. It repeats the same comparison and return for each code, and its comments have to explain the gaps separately. Adding or checking a state means reading the whole chain. The code-to-label mapping should be readable in one place, and every code, including unknown ones and null, must give exactly the same label as today.

Today getOrderSts checks its argument against "0", "10", "20" and "40" in turn. Each branch has the same shape: compare the code with `equals`, then return a fixed label. The "0" branch returns 已取消, "10" returns 待付款, "20" returns 待消费 and "40" returns 已完成. Anything else, including "30", unknown codes and null, falls through to `return ""`. The mapping is pure data, but it is written as control flow. Two comments are needed to describe what the chain does not cover, one at the top and one before the final return. The order list adapter calls this for every row, passing the raw `getOrder_state()` value, so it has to keep giving the same strings.

I want to hold the codes and labels in a static unmodifiable map and have getOrderSts do one lookup. I considered a switch on the string. It would still repeat a `case`/`return` pair for every code and would need a separate null check, because switching on a null String throws. A map avoids both. HashMap accepts a null key in `get` and simply returns null, so the lookup covers null with no special handling. I build the map in a static block and wrap it with Collections.unmodifiableMap, so no caller can change the table. Because the field is static, it is not part of the serialized form of VirtualOrder, and orders passed through a Bundle are unaffected. I am leaving out `getOrDefault`, because it may not exist on older Android API levels. An explicit null check on the result does the same job.

The note about "30" and the different meaning of "20" compared with Order.getOrderSts belongs with the table now, so I move it into the map's Javadoc. The comment inside the method becomes a short line saying that a missing entry, including "30", unknown codes and null, gives an empty label. That keeps both comments true. The import list needs java.util.Collections, java.util.HashMap and java.util.Map next to the existing Serializable and List imports.

Walking through examples: for "20", the current chain reaches its third branch and returns 待消费, and the map lookup returns the same entry, 待消费. For "30", the chain matches nothing and returns "". The map has no "30" key, `get` returns null, and the method returns "". For null, every `"x".equals(null)` is false, so the chain returns "", and `get(null)` on the HashMap returns null, which also becomes "". For "40" both give 已完成.

A test should check all four known codes against their labels, and check that "30", an arbitrary code such as "99", the empty string and null all give "". Nothing else in the class changes. The fields, getters, the two setters and the public static signature of getOrderSts stay the same, so the adapter, the presenter and the refund and coupon screens compile and behave as they do now.

@@ -8,7 +8,10 @@
 package com.zenrilix.zenrilix.bean.order;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualOrder implements Serializable {
     private List<VirtualOrder> datas;
@@ -104,21 +107,26 @@
     }
 
     /**
+     * State labels keyed by order_state code. Unlike Order.getOrderSts, there is no "30" entry,
+     * and "20" maps to the awaiting-use label (待消费) instead of awaiting shipment.
+     */
+    private static final Map<String, String> ORDER_STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "已取消");
+        labels.put("10", "待付款");
+        labels.put("20", "待消费");
+        labels.put("40", "已完成");
+        ORDER_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * The state label for an order_state code.
      */
     public static String getOrderSts(String order_state) {
-        // Unlike Order.getOrderSts, there is no "30" branch, and "20" maps to the awaiting-use
-        // label (待消费) instead of awaiting shipment.
-        if ("0".equals(order_state)) {
-            return "已取消";
-        } else if ("10".equals(order_state)) {
-            return "待付款";
-        } else if ("20".equals(order_state)) {
-            return "待消费";
-        } else if ("40".equals(order_state)) {
-            return "已完成";
-        }
-        // Code "30", any unknown code and null all reach this line and give an empty label.
-        return "";
+        // Code "30", any unknown code and null have no entry and give an empty label.
+        String label = ORDER_STATE_LABELS.get(order_state);
+        return label == null ? "" : label;
     }
 }
